The history screens can only remove entries one at a time. Favorites are removed by title and recent searches by URL, so a "clear all" action would have to load every row and delete each one. I want a single call that empties the favorites and another that empties the recent searches. Each should report how many entries it removed, so the screen can show whether anything was cleared.

Today the only way to remove favorites is deleteFavHistory. It runs a DELETE on the favorite table, matched on the title column, with the title bound as an argument, and then closes the database. Recent searches work the same way through deleteSearchHistory, which matches on the url column. The recent-searches activity already loads the list with getAllSearchURL and calls deleteSearchHistory for one URL at a time. A clear-all button built on that would loop over every row, and each call opens and closes its own connection. Neither delete method returns anything, so a caller cannot tell whether a row was removed.

I want two public methods, one per table, that each remove every row in one statement and return the number of rows deleted. I don't want to reuse the per-entry deletes in a loop. That would need a full read first and a connection per row, and it still gives no count. I also don't want one method that clears both tables. Favorites and recent searches live on separate screens, and clearing searches should never touch favorites.

I will use SQLiteDatabase.delete instead of execSQL, because execSQL returns nothing while delete returns the number of affected rows. The platform's delete only gives a real count when a where clause is present. So I pass "1" as the where clause, which matches every row, with null arguments. Both methods follow the style of the methods next to them: they open a connection with getWritableDatabase, do the work, close the database, and then return. Several existing methods close the connection when they finish, so this is consistent.

Some cases to handle. On an empty table the call simply returns 0, and nothing else is affected. The search table's id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids do not restart after a clear. New rows keep growing from the old maximum, which matters to no reader because rows are only identified by title and URL. The MultiCity table is left alone, because nothing writes to it. The existing single-entry deletes, the readers and the duplicate checks keep their behavior, since I only add new methods next to them.

Some examples. Suppose there are two favorites, ("News", u1) and ("News", u2). Today clearing them takes one deleteFavHistory("News") with no feedback. With the new call, clearFavHistory returns 2 and getAllFavURL then returns an empty list. Suppose there are three recent searches with different URLs. The activity would today need three deleteSearchHistory calls. clearSearchHistory returns 3, and getAllSearchURL().size() is 0 afterwards. A test should insert a search through addRecentSearch, clear it, and check both the returned count and the now-empty list. It should also check that a second clear returns 0.

@@ -118,6 +118,17 @@
                 new Object[]{String.valueOf(title)});
 
         db.close();
+    }
+
+    /**
+     * Removes every stored favorite in one statement and returns how many rows were deleted.
+     * The where clause "1" matches all rows and makes SQLiteDatabase.delete report the real count.
+     */
+    public int clearFavHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_FAVORITE, "1", null);
+        db.close();
+        return removed;
     }
 
 
@@ -186,6 +197,18 @@
         db.close();
     }
 
+    /**
+     * Removes every recent search in one statement and returns how many rows were deleted.
+     * Favorites and the MultiCity table are left untouched. Because the id column is
+     * AUTOINCREMENT, new searches keep counting up from the old highest id.
+     */
+    public int clearSearchHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_SEARCH, "1", null);
+        db.close();
+        return removed;
+    }
+
     // method to check duplicate url or not
     public int getCountFav(String title, String url) {
         SQLiteDatabase db = this.getWritableDatabase();
